Tapping the countdown on this question stops it for good: no tap starts it again, and nothing on the counter shows that it has been stopped. A student who taps by accident or for a short break loses the timed exercise. A second tap should carry on from the time that was left, repeated taps should not win extra seconds, and the counter should look dimmed while it is paused. A paused question should still be paused, and resumable, after the screen is rotated. Once the question has been scored, tapping the counter must not restart anything.

The counter's click listener does one thing today: it cancels mCountDownTimer if there is one and clears mTimerRunning. A second tap runs the same lines, so it cancels a timer that is already cancelled. The stop is one-way, and because nothing else about the view changes there, a stopped counter looks just like one that is between ticks.

Most of what a resume needs is already here. startTimer counts from mTimeLeftInMillis rather than from the full two minutes, and it sets a fresh mEndTime from that value. Calling it again after a stop is therefore enough to continue from the remaining time. What is missing is a way to tell a paused question from a scored one, since mTimerRunning is false in both cases. If the listener started the timer whenever it was not running, a tap after pressing next would set a countdown going on an answered question.

So I want a separate mTimerPaused flag. I could work the state out from whether the options are still enabled or from the text on the next button, but that ties the clock to details of the answer controls, and the class already keeps its state in plain booleans that go through the Bundle. The listener then pauses when the countdown runs, resumes when it is paused, and otherwise does nothing. The flag and the look of the counter should never disagree, so one small setPaused method changes both. I use the view's alpha for the dimming because it leaves the text colour alone and can be set back to 1 without remembering anything.

The remaining time needs some care. mTimeLeftInMillis is refreshed on each tick, and ticks come a second apart, so at the moment of a tap it can be almost a second too generous. That does no harm while a stop is final, but with resuming, every quick pair of taps would hand back the part of a second already used, and patient tapping could hold the clock almost still. pauseTimer therefore takes the remainder from mEndTime instead, and limits it to zero in case the deadline has just passed. Resuming at zero should simply let the timer finish at once.

Take a countdown started with 120000 ms and tapped 44.5 seconds later. Under the present lines mTimeLeftInMillis stays at the last tick's value, about 76000, and a second tap ten seconds later leaves the counter standing. Under the new lines the first tap stores about 75500 and dims the counter. The tap ten seconds later calls startTimer, which puts the deadline about 75500 ms ahead and brings back full opacity, so the ten seconds of pause cost nothing.

Scoring has to end a pause as well. A student can pause, choose an option and press next; that branch cancels the timer and clears mTimerRunning, but the pause flag would survive and the next tap on the counter would start the clock again. Clearing it in that branch closes the gap and removes the dimming. Running out of time needs no such step, because startTimer has already cleared the flag by then.

Recreation needs one more boolean in the instance Bundle. millisLeft is already saved and read back, and for a paused question it now holds the exact remainder, so the deadline is not needed in that case. The comment beside it says the value is only for the display, which stops being true, so I will correct it. A Bundle without the new key reads as not paused, which is a safe default. The question before this one opens this activity with a plain Intent, and that launch is not affected.

A test should pin down that two taps leave the countdown running with no more time than it had at the first tap, that a paused question restored from its Bundle is dimmed and resumes on a tap, and that a tap after pausing and then pressing next starts nothing. The pause relies on the wall clock, so changing the device time in the middle of a question would shift the remainder; mEndTime is already a wall-clock value, and I accept that here.

@@ -47,8 +47,17 @@
      */
     private boolean mTimerRunning;
     /**
-     * Remaining countdown time, refreshed on each tick; startTimer counts down from this value,
-     * not from the full two minutes.
+     * True while a counter tap holds the countdown; it is saved so a paused question can still be
+     * resumed after recreation.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Opacity of the counter while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining countdown time, refreshed on each tick and when pausing; startTimer counts down
+     * from this value, not from the full two minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -116,14 +125,16 @@
         rbtn4.setText(Ch_4_MC_AN84);
         // Shows the current remaining time right away, before the first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring, and mTimerRunning is cleared.
+        // Tapping the counter pauses the countdown without scoring, and tapping again resumes it.
+        // Once the question is scored neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // The timer starts only on a fresh launch; on recreation onRestoreInstanceState restarts
@@ -200,6 +211,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // Scoring ends a pause too, so a later counter tap cannot restart the countdown.
+            setPaused(false);
             // Cancelling stops onFinish from calling calculate a second time later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -214,12 +227,33 @@
     }
 
     /**
-     * Counts down from the current mTimeLeftInMillis, which after recreation is the recomputed
-     * remainder, and records the matching deadline.
+     * Holds the countdown. The remainder is taken from the deadline, not from the last tick, so
+     * repeated pausing does not give back parts of a second.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setPaused(true);
+    }
+
+    /**
+     * Keeps the paused flag and the dimmed look of the counter in step.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts down from the current mTimeLeftInMillis, which after recreation or a pause is the
+     * recomputed remainder, and records the matching deadline.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        setPaused(false);
 
         // A 1000 ms interval updates the display once per second.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -260,7 +294,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Saved for the display; a running timer is resumed from endTime instead.
+        savedInstanceState.putBoolean("timerPaused", mTimerPaused);
+        // Saved for the display and for resuming a paused countdown; a running timer is resumed
+        // from endTime instead.
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
         savedInstanceState.putLong("endTime", mEndTime);
@@ -293,6 +329,7 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        setPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
